The share platform row only ever gets a selection from a tap. A screen cannot open with a platform already highlighted, for example after rotation or when coming back to a share sheet the user already used. It also cannot ask the adapter which platform, or which row, is selected right now. Screens should be able to start with a chosen platform, change or clear the selection themselves, and read it back. The listener should not fire for these choices, because the screen made them. Existing screens that only pass a list and a listener must behave exactly as today.

Today the adapter keeps the selection in the private field `selectedItem`. It starts as null, and the only thing that ever assigns it is the click listener set up in `onBindViewHolder`. On a tap that listener stores the bean, marks the tapped holder, calls `listener.selectSharePlatform(item)` when a listener exists, and then calls `notifyDataSetChanged()`, so every row is rebound and compared against the new selection with `item.equals(selectedItem)`.

That leaves two gaps. Nothing outside the class can put a selection in, so a screen that knows which platform was chosen earlier cannot show it. And nothing can read the selection out, so the host has to track its own copy through the listener callback. Both the photo and the video share screens build the adapter with just a list and themselves as listener. They would be the first to use this, and the two-argument constructor has to keep working unchanged for them.

I plan three things. First, a three-argument constructor that takes an initial selection. The two-argument constructor delegates to it with null. Second, `getSelectedItem()` and `getSelectedPosition()` to read the selection. Third, `setSelectedItem(ShareItemBean)` to change it or clear it with null. A small private `indexOf` sits under all of them and finds a bean in `items`.

`indexOf` has to use the same notion of "the same platform" that drawing already uses. `onBindViewHolder` decides selection with `item.equals(selectedItem)`, where the row's bean is the receiver. So `indexOf` loops over `items` and tests `items.get(i).equals(item)` in that same direction. It returns -1 when the bean is null, when the list is null, or when no entry matches. The null list matters because `getItemCount` already treats a null `items` as zero rows, and `indexOf` must not throw where the adapter itself does not.

Programmatic selection does not call the listener. The callback exists to react to a user's choice. If it fired when a screen restores a choice, the screen could end up starting a share or reloading state a second time. The tap path stays exactly as it is, so the listener still fires on taps and only on taps. I say this in the Javadoc of both the constructor and `setSelectedItem`, and the header comment now mentions that a screen can set the selection itself.

The next question is what to do with a bean that is not in the list. Storing it anyway would be harmless for drawing, because no row would compare equal. But `getSelectedItem()` would then report a platform that is not on screen. So the constructor stores the bean only when `indexOf` finds it, and otherwise starts with null. `setSelectedItem` returns false and keeps the current selection when a non-null bean is not found. A null argument always succeeds and clears the selection. The boolean return lets a screen notice that it tried to restore a platform that is no longer offered.

For the constructor, I assign `items` and `listener` before computing the selection, because `indexOf` reads `items`. With the two-argument call, `indexOf(null)` returns -1, so `selectedItem` ends up null. That is the same starting state as today, which keeps existing callers unchanged.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is selected or when the stored bean cannot be found. I use that constant rather than a bare -1 because it is what RecyclerView code already expects for "no row". The class already imports `RecyclerView`, so no new import is needed.

`setSelectedItem` calls `notifyDataSetChanged()` after it changes the field, just as the tap path does. I thought about notifying only the old and new positions. But the tap path redraws everything, and one redraw policy in the class is easier to reason about. The row has only a handful of icons anyway. The comment on the field changes from "no icon is selected until the first tap" to also name a passed-in selection and `setSelectedItem`, since the old wording would become false. I also add a clause to the equals comment in `onBindViewHolder`, because a selection can now come from the screen as well as from a tap.

Here are two examples with a list of beans A, B and C. Today, after construction, `selectedItem` is null, no icon is selected, and a screen cannot change that without a tap. With the new three-argument constructor and B passed in, B's row binds as selected, `getSelectedItem()` returns B, `getSelectedPosition()` returns 1, and the listener has not been called. If a bean D that is equal to none of them is passed instead, the adapter starts with nothing selected, just like the two-argument form. A later `setSelectedItem(D)` returns false and leaves whatever was selected.

There is one edge case. The adapter holds the caller's list by reference, so the caller could remove the selected bean from that list later. `getSelectedItem()` would then still return it, while `getSelectedPosition()` returns `NO_POSITION` because `indexOf` no longer finds it. Drawing stays correct either way, because no row is equal to it. I document `getSelectedItem` simply as the bean whose icon is selected, or null when nothing is selected. I am not adding list-replacing methods here; that is a separate concern.

A test should pin down several things. The two-argument constructor starts with null and `NO_POSITION`. The three-argument constructor with a bean in the list reports that bean and its index, and does not invoke the listener. An unknown bean yields null at construction, and false plus an unchanged selection from `setSelectedItem`. `setSelectedItem(null)` returns true and clears the selection. A null list gives `NO_POSITION` without throwing. The tap path should still call `selectSharePlatform` once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows share platforms as a row of icons with a single selection. The selected bean is held by
  * the adapter and compared on each bind. A tap records the new selection, tells the listener and
- * redraws every row, so the previously selected icon is cleared.
+ * redraws every row, so the previously selected icon is cleared. A screen can also pass a selection
+ * in or change it later, for example to restore an earlier choice; the listener is only told about
+ * taps.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -30,13 +32,23 @@
 
     private ISelectSharePaltForm listener;
     /**
-     * It starts as null, so no icon is selected until the first tap.
+     * It starts as null unless a selection is passed in, so no icon is selected until the first
+     * tap or a call to setSelectedItem.
      */
     private ShareItemBean selectedItem;
 
     public ShareRecycleAdapter(List<ShareItemBean> items, ISelectSharePaltForm listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Creates the adapter with an icon already selected. The listener is not told about this
+     * selection, since the caller chose it. A bean that is not in the list selects nothing.
+     */
+    public ShareRecycleAdapter(List<ShareItemBean> items, ISelectSharePaltForm listener, ShareItemBean selectedItem) {
         this.items = items;
         this.listener = listener;
+        this.selectedItem = indexOf(selectedItem) >= 0 ? selectedItem : null;
     }
 
 
@@ -57,7 +69,7 @@
         holder.shareView.setShareItemIconRes(item.getImageRes());
 
         // Selection follows ShareItemBean's equals. Any bean equal to the selected one is drawn as
-        // selected.
+        // selected, whether it was tapped or set by the screen.
         if(item.equals(selectedItem))
         {
             holder.shareView.setSelect(true);
@@ -95,6 +107,50 @@
         return CheckNotNull.isNull(items) ? 0 : items.size();
     }
 
+    /**
+     * Returns the bean whose icon is selected, or null when nothing is selected.
+     */
+    public ShareItemBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the row of the selected icon, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int index = indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the icon of the given bean, or clears the selection when it is null. The listener is
+     * not told, so a screen can restore an earlier choice without acting on it again. Returns false
+     * and keeps the current selection when the bean is not in the list.
+     */
+    public boolean setSelectedItem(ShareItemBean item) {
+        if (!CheckNotNull.isNull(item) && indexOf(item) < 0) {
+            return false;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row of a bean with the same equals check used when binding, or -1.
+     */
+    private int indexOf(ShareItemBean item) {
+        if (CheckNotNull.isNull(item) || CheckNotNull.isNull(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static class ShareViewHolder extends RecyclerView.ViewHolder{
 
